The homepage special-offers list only reacts to a plain tap. A long press on an offer does nothing of its own: when the finger lifts, it behaves exactly like a tap and opens the offer. Screens that use this adapter have no way to offer a secondary action on a long press, such as a quick preview, sharing or a context menu.

The list should let the host register an optional long-press handler that is told which offer was held. It should be able to say whether it consumed the press. When no handler is registered, or the handler declines, taps and long presses must behave as they do now.

Right now the adapter exposes exactly one callback, `OnRecyclerViewItemClickListener.onItemClick(View, int)`. It is stored in the `listener` field through `setOnItemClickListener`. In `onBindViewHolder` every bound row gets an `OnClickListener` that forwards the view and `holder.getAdapterPosition()` to that listener, if one is set. Nothing is done for long presses. The row view is never made long-clickable, so the platform never schedules a long-press check. Lifting the finger after a long hold simply performs a normal click. The host therefore cannot tell a tap from a hold.

The homepage fragment already builds the adapter with its list, sets the click listener as an anonymous `RecyclerAdapter.OnRecyclerViewItemClickListener` and opens the offer from there. Whatever I add must leave that code compiling and behaving as it does. So the existing interface keeps its single method, and `setOnItemClickListener` keeps its signature.

Adding a second method to `OnRecyclerViewItemClickListener` would break the anonymous class in the fragment, and Java 7 style Android code cannot rely on default methods. A separate interface, `OnRecyclerViewItemLongClickListener`, with its own field and its own setter follows the pattern the adapter already uses, and a caller who only wants taps is not affected. Its method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`, because whether the press is consumed matters here. If the handler returns true, the platform treats the gesture as handled and does not fire the click on release. If it returns false, the release still becomes a normal click, just as today.

In `onBindViewHolder` I attach an `OnLongClickListener` to `holder.itemView` next to the existing click listener. Inside it I read `holder.getAdapterPosition()` once into a local. When no long-click listener is set, or the position is `RecyclerView.NO_POSITION`, I return false. Otherwise I return whatever the host's handler returns. Reading the position at press time, not capturing the `position` argument of `onBindViewHolder`, matches what the click handler already does and stays correct after items move. The `NO_POSITION` check matters more for the long press than for the tap. A hold lasts long enough for the list to be refreshed underneath it, and handing the host -1 would send it straight into an index error on its own list.

I install the long-click listener on every bind, whether or not a handler is registered, instead of only when `longClickListener` is non-null. The host may register it after the first rows are already bound, and I do not want it to depend on a full rebind to take effect. Installing the listener makes the row long-clickable. But because it returns false when there is nothing to call, the release after a hold still performs the click, so a host that never registers a long-press handler sees no change.

Take a list of three offers where the host has registered only the tap listener. Today, holding the third row and releasing calls `onItemClick(view, 2)`. With the new code the hold reaches the long-click listener, finds `longClickListener` null and returns false, and the release still calls `onItemClick(view, 2)`. Now suppose the host also registers a long-press handler that returns true. The hold calls `onItemLongClick(view, 2)` and the release no longer produces `onItemClick`. If that handler returns false instead, both calls happen in that order.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookups stay as they are, and the click path is left untouched. The class comment gains a sentence saying that taps and long presses are both reported through listeners set on the adapter, so a reader of the header knows the second hook exists.

A test should bind a few items and check four cases. A long press with no handler returns false and lets the click through. With a handler, the long press receives the adapter position of the held row and its return value is passed back unchanged. When the holder's position is `NO_POSITION`, the handler is not called at all. Registering the handler after rows are bound should still work on those rows without a rebind.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 首页特惠清单: image, name and price of each special offer
+ * 首页特惠清单: image, name and price of each special offer.
+ * Taps and long presses on an offer are reported through the listeners set on the adapter.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -24,9 +25,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final List<ActivitySpectialItem> items;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public RecyclerAdapter(Context context, List<ActivitySpectialItem> items) {
         this.context = context;
@@ -35,6 +44,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +67,16 @@
                 if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, adapterPosition);
             }
         });
     }
